The chart section repository writes out the same few steps by hand again and again. Building line points and building blood pressure points are two near-identical index loops. Grouping results by period juggles a map manually, the final sort compares the same timestamp twice, and the elapsed-time log is spelled out three times. The real differences between chart types are hard to see, and a fix in one copy is easily missed in another. Please simplify this so each step is expressed once, with chart data, ordering, log output and exceptions exactly as today.

The work this class does for a chart is small: group results by a time key, sort what is picked, and turn each result into a point. The code doing it is much longer than the idea. I want the shared steps stated once, so what remains at each place is only what is specific to it.

The clearest duplication is in the two chart branches. The single-value branch creates a mutable list, checks isNotEmpty, loops over indices, and adds a Pair of dateInMillis.toDouble() and the body cast to Double. The blood pressure branch repeats all of that, and only the second half of the pair differs: it casts the body to BloodPressureValue and pairs systolic with diastolic. The x value is therefore defined twice, although both charts should agree on what time means.

The isNotEmpty checks do nothing useful either. A loop over the indices of an empty list runs zero times, so both branches end up with an empty list with or without the check. An empty input still has to give a Line or a MinMax with no points, not some other shape, and mapping over an empty list gives exactly that.

I put the common part into a private extension on a list of TaskResult, toPoints, which takes a function from a result to its y value. It is generic in that value, because one chart needs a Double and the other a pair of Doubles. The branches then say only how to read the body and which chart data to build. A helper that also picked the chart type would just move the branching elsewhere, so I leave that choice where it is.

The helper returns a MutableList, filled through mapTo, rather than the read-only List that a plain map gives. The constructors of ChartData.Line and ChartData.MinMax receive mutable lists today. They probably only need to read them, but handing over the same type means I do not have to depend on that.

With a concrete input, take two heart rate results at 1000 and 2000 ms with bodies 72.0 and 75.0. The present loop adds (1000.0, 72.0) and then (2000.0, 75.0). The new form maps them in list order to the same two pairs. A blood pressure result of 120 over 80 at 1000 ms gives (1000.0, (120.0, 80.0)) in both versions, because the conversions to Double are kept.

Failures need the same care. A body of the wrong class makes the cast throw ClassCastException today, and the casts stay as hard casts inside the functions passed to toPoints. I do not want to turn them into safe casts that skip bad entries. That would hide bad data and shorten the chart silently, which is a change in behaviour and not a simplification.

The grouping step is the next piece. It computes timeSign for each result, checks containsKey, either fetches the bucket with a non-null assertion or creates a list, adds the result, and stores the list back even when it is already there. That is what groupByTo in the standard library does, and using it removes the double lookup and the assertion.

I choose groupByTo with an explicit hashMapOf destination rather than plain groupBy. Plain groupBy returns a map that iterates in insertion order, typed as a read-only Map. The present value is a HashMap with mutable lists, and the code after it takes it under the name map. Keeping the same kind of map, filled in the same order, means whatever walks the buckets meets them in the same order as before.

For example, three results whose keys come out as A, B and A produce two buckets now: A holding the first and third, B holding the second. Under groupByTo the first result creates A, the second creates B, and the third is appended to A. Order inside each bucket remains the order of resultList, which matters if the later selection relies on position within a period.

The sort compares dateInMillis and then, on a tie, dateInMillis again. The second selector can never break a tie the first leaves, so it is dead weight that reads as if some secondary ordering were intended. sortedBy on the one property says what happens. Both calls are stable, so entries at 1000, 1000 and 500 come out with 500 first and the two at 1000 in their incoming order, just as now.

The elapsed-time logging is the last repetition. Three Log.e calls each compute System.currentTimeMillis() minus startTime and convert it to a string, differing only in the tag. A small private logElapsed takes the tag and the start. I keep Log.e as the level and the three tags as they stand, since lowering the level or tidying the tags would alter what someone sees in the log. The comment at startTime speaks of three Log.e calls, so it has to speak of the helper instead.

Nothing outside needs to follow. The dependency injection definition constructs ChartSectionRepoImpl, and I touch neither its constructor nor any public signature; both helpers are private. No import is needed, as groupByTo, mapTo and sortedBy come with the standard library and Log is still used. The visible gain is purely for whoever reads or extends these branches next.

Tests are best written through getData with a fake repository. They should pin the exact points for one single-value type and for blood pressure, ascending time order from a descending input, an empty result giving a chart with no points, and the ClassCastException for a body of the wrong class. An input with several results in one period is also worth having, because it exercises the grouping. All of these should hold equally before and after, which is the real criterion here.

@@ -60,7 +60,7 @@
         range: ChartRangeType
     ): Result<ChartModel, Error> {
 
-        // The three Log.e calls print elapsed milliseconds counted from here, so each value is
+        // The three logElapsed calls print milliseconds counted from here, so each value is
         // cumulative rather than the time of one step.
         val startTime = System.currentTimeMillis()
 
@@ -73,10 +73,7 @@
             )
             .map { resultList ->
 
-                Log.e(
-                    "getTaskResultDataAsync",
-                    (System.currentTimeMillis() - startTime).toString()
-                )
+                logElapsed("getTaskResultDataAsync", startTime)
 
                 // The repository list is first bucketed and reduced for the range, so every later
                 // step and entriesCount work on this reduced list.
@@ -87,19 +84,13 @@
                 )
                 list.logAsJSON()
 
-                Log.e(
-                    "resultList?.filter",
-                    (System.currentTimeMillis() - startTime).toString()
-                )
+                logElapsed("resultList?.filter", startTime)
 
                 // Can throw for an unknown type or a body of the wrong class; such an exception
                 // escapes the Result rather than becoming an Error value.
                 val chartData = getListData(type, list)
 
-                Log.e(
-                    "getListData",
-                    (System.currentTimeMillis() - startTime).toString()
-                )
+                logElapsed("getListData", startTime)
 
                 // The title is the raw type string, and entriesCount counts the entries left after
                 // filtering, not all fetched results.
@@ -112,6 +103,13 @@
             }
     }
 
+    /**
+     * Logs the milliseconds passed since startTime under the given tag.
+     */
+    private fun logElapsed(tag: String, startTime: Long) {
+        Log.e(tag, (System.currentTimeMillis() - startTime).toString())
+    }
+
     private fun filterItemsByPeriod(
         moduleType: String,
         resultList: List<TaskResult>?,
@@ -124,23 +122,8 @@
 
         // Buckets results by the time key, for example results from the same period sharing one
         // key when timestampToString maps them to the same string.
-        val map = hashMapOf<String, MutableList<TaskResult>>()
-
-        resultList.forEach { taskResult ->
-
-            val timeSign = ChartRangeCalculator.timestampToString(taskResult, chartRangeType)
-
-            // Reuses the existing bucket or starts a new one; storing it back below is what
-            // registers a new bucket in the map.
-            val list = if (map.containsKey(timeSign)) {
-                map[timeSign]!!
-            } else {
-                mutableListOf()
-            }
-
-            list.add(taskResult)
-
-            map[timeSign] = list
+        val map = resultList.groupByTo(hashMapOf<String, MutableList<TaskResult>>()) { taskResult ->
+            ChartRangeCalculator.timestampToString(taskResult, chartRangeType)
         }
 
         val filterList = mutableListOf<TaskResult>()
@@ -153,13 +136,20 @@
             filterList
         )
 
-        // Both selectors compare dateInMillis, so the order is plain ascending time even though
-        // the fetch asked for descending order.
-        return filterList.sortedWith(
-            compareBy(
-                { it.dateInMillis },
-                { it.dateInMillis })
-        )
+        // The order is plain ascending time even though the fetch asked for descending order.
+        return filterList.sortedBy { it.dateInMillis }
+    }
+
+    /**
+     * Pairs the time of each result, in millis as Double, with the value that valueOf reads from
+     * it. Keeps the list order; an empty list gives no points.
+     */
+    private fun <T> List<TaskResult>.toPoints(
+        valueOf: (TaskResult) -> T
+    ): MutableList<Pair<Double, T>> {
+        return mapTo(mutableListOf()) { taskResult ->
+            Pair(taskResult.dateInMillis.toDouble(), valueOf(taskResult))
+        }
     }
 
     /**
@@ -198,45 +188,21 @@
             ModuleTaskType.BloodGlucose.name,
             ModuleTaskType.RestingBreathingRate.name -> {
 
-                // Each point is (time in millis as Double, value); for example, a result at 1000
-                // ms with body 72.0 becomes (1000.0, 72.0).
-                val list = mutableListOf<Pair<Double, Double>>()
-
-                // The isNotEmpty check only skips an empty loop, so no results still produce a
-                // Line with an empty list.
-                if (taskResults.isNotEmpty()) {
-                    for (i in taskResults.indices) {
-                        list.add(
-                            Pair(
-                                taskResults[i].dateInMillis.toDouble(),
-                                taskResults[i].body as Double
-                            )
-                        )
-                    }
-                }
-                val chartData = ChartData.Line(list)
-                ListData.Chart(chartData)
+                // For example, a result at 1000 ms with body 72.0 becomes (1000.0, 72.0).
+                val points = taskResults.toPoints { it.body as Double }
+                ListData.Chart(ChartData.Line(points))
             }
             // Blood pressure keeps both readings per time, and the MinMax chart below receives
             // them.
             ModuleTaskType.BloodPressure.name -> {
-                val list = mutableListOf<Pair<Double, Pair<Double, Double>>>()
-                if (taskResults.isNotEmpty()) {
-                    for (i in taskResults.indices) {
-                        // The body must be a BloodPressureValue, or the cast throws.
-                        val body = taskResults[i].body as BloodPressureValue
-                        // Builds (time, (systolic, diastolic)); for example, 120/80 at 1000 ms
-                        // becomes (1000.0, (120.0, 80.0)).
-                        list.add(
-                            Pair(
-                                taskResults[i].dateInMillis.toDouble(),
-                                Pair(body.systolic.toDouble(), body.diastolic.toDouble())
-                            )
-                        )
-                    }
+                // Builds (time, (systolic, diastolic)); for example, 120/80 at 1000 ms becomes
+                // (1000.0, (120.0, 80.0)).
+                val points = taskResults.toPoints {
+                    // The body must be a BloodPressureValue, or the cast throws.
+                    val body = it.body as BloodPressureValue
+                    Pair(body.systolic.toDouble(), body.diastolic.toDouble())
                 }
-                val chartData = ChartData.MinMax(list)
-                ListData.Chart(chartData)
+                ListData.Chart(ChartData.MinMax(points))
             }
             else -> error("wrong type param! task: $task")
         }
